Dragging the seek bar or choosing an entry in the catalogue takes the reader of a newspaper or magazine straight to another page, and the page they were on is forgotten. After a look elsewhere, or a drag that lands wrong, they must recall the number and hunt for it.

Let the reader go back by tapping the page counter. Each tap should undo one such jump, most recent first, and do nothing when none are left. A short message after a jump should name the page that can be returned to. Ordinary swipes should not count as jumps. The history need only last while the issue stays open.

There are two ways to leap across an issue here. The seek bar takes its progress on release, subtracts one and passes the result to viewPager.setCurrentItem. The catalogue result does the same with the returned page, and hides the bars as well. In both places the current position is simply overwritten. Nothing reads it first, so once the pager has moved the reader's former place is gone from the screen.

Take an issue of 40 pages with the reader on page 3, which is pager position 2. They drag to 20, so the release handler computes 19 and the pager moves there. Under the present lines position 2 is not kept anywhere, and the counter tells them only where they are now. With the new lines the same drag records 2 and shows 点击页码可返回第3页, and a tap on the counter brings position 2 back.

The simplest version would hold one remembered position. That fails in the most common use of a seek bar, which is overshooting and correcting. If the reader goes from 3 to 20 and then nudges to 25, a single slot ends up holding 20, and the page they were really reading is lost again. Refusing to overwrite the slot has the opposite fault: after a jump and a long stretch of reading, a second jump would offer a place that is long out of date. A list of origins handles both. In the example it holds 2 and then 19, so the first tap gives page 20, the second gives page 3, and a third does nothing.

Both jump sites should go through one method, jumpToPage, so the rule about what counts as a jump is written once. I don't want to hook the page change listener instead. That would also hear swipes, the restored reading position and the return itself, and I would then need flags to tell them apart. Calling jumpToPage only from the seek bar release and the catalogue result makes the distinction by construction. The call to restoreReadPosition stays outside it, so opening an issue at a saved place does not create something to go back to.

The method must not record a move that did not happen. Choosing page 5 in the catalogue while already on position 4 passes 4, and the pager stays put. A pager without an adapter ignores the request, and one with an adapter pulls an out-of-range position back to its nearest valid page. So I compare getCurrentItem before and after the call instead of comparing the requested number. The standard ViewPager updates its current item during setCurrentItem even when the scroll is animated. ZViewPager probably inherits that, but it is worth confirming on a device.

Going back has its own small trap. After jumping from page 3 to page 20, the reader may swipe all the way back to page 3 by hand. The newest entry then equals the current page, and a plain pop would spend a tap with no visible effect. returnFromJump therefore discards entries that match the current position until it finds a different one or runs out. It calls setCurrentItem directly, because routing it through jumpToPage would record the page being left and two taps would bounce between the same pair forever.

The counter is the natural control. It already shows the page number and needs no new layout or icon. Its click listener is attached in setupPageControls, when there are pages to move between. The cost is that a tap on the text is now consumed by the text view, where before it could pass to whatever lies behind it. I accept that, since it is the point of the feature. A tappable number is not obvious, though, so the short message after each jump both explains the gesture and names the page. The return shows no message, because the page change is its own answer.

The stored positions only mean something for the list of pages they were taken from. setupPageControls is where the controls are given a page count, so it also clears the list. On the first load it is already empty; the clear matters only if the controls are ever set up again for a fresh catalogue. I keep the history in memory and do not write it alongside the reading position, since that would touch saved data for something useful only within a sitting. If the activity is recreated, the history starts empty.

Nothing changes for whoever opens this screen. MagazineHistoryActivity starts it with an ordinary Intent, and no new extra is needed. The seek bar still skips a progress that becomes -1, and the catalogue jump still hides the bars. The class comment describes how the pager, seek bar and counter relate, so it should mention the counter's new role too.

A test should pin down the order of returns: from position 2, jump to 19, then to 24, and tap three times, expecting 19, 2 and then no movement. It should also check that a jump to the current page records nothing, that swiping back to an origin by hand does not waste a tap, and that a restored reading position leaves nothing to return to. The catalogue path deserves the same first check as the seek bar, since the two handlers are separate callers.

@@ -4,8 +4,10 @@
  * wires the views and starts the catalogue and collect-state requests. The catalogue reply builds
  * the id list, sets up the seek bar and page counter, attaches the adapter and restores the stored
  * reading position. The pager, seek bar and counter are kept in step by shared listeners; the seek
- * bar counts from 1 and the pager from 0. The current page is saved on stop once pages are bound,
- * and the tracked requests are cancelled on destroy.
+ * bar counts from 1 and the pager from 0. Jumps by seek bar or catalogue remember the page they
+ * left, and tapping the counter steps back through those pages; swipes are not remembered. The
+ * current page is saved on stop once pages are bound, and the tracked requests are cancelled on
+ * destroy.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
@@ -90,6 +92,11 @@
      * Starting progress given to progressView when the catalogue arrives.
      */
     private int initialPage = 1;
+    /**
+     * 0-based pager positions left by seek bar and catalogue jumps, oldest first; empty when there
+     * is nothing to go back to.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,7 @@
                         // and hides the bars.
                         int page = data.getIntExtra("page", -1);
                         if (page >= 1) {
-                            viewPager.setCurrentItem(page - 1);
+                            jumpToPage(page - 1);
                             setBarsVisible(false);
                         }
                     }
@@ -290,8 +297,47 @@
         restoreReadPosition();
     }
 
+    /**
+     * Moves the pager for a seek bar or catalogue jump and remembers the page being left, so that
+     * a tap on the counter can return to it.
+     */
+    private void jumpToPage(int position) {
+        int origin = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(position);
+        // The pager may stay where it is, for example when the target is the current page, so the
+        // origin is only recorded after a real move.
+        if (viewPager.getCurrentItem() != origin) {
+            jumpOrigins.add(origin);
+            ToastUtil.toastShort("点击页码可返回第" + (origin + 1) + "页");
+        }
+    }
+
+    /**
+     * Undoes the latest jump that leads to a different page; does nothing when none is left.
+     */
+    private void returnFromJump() {
+        int current = viewPager.getCurrentItem();
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            // The reader may have swiped back to this page already; then the next older one is
+            // used. The pager is moved directly, so the return is not recorded as a jump.
+            if (origin != current) {
+                viewPager.setCurrentItem(origin);
+                return;
+            }
+        }
+    }
+
     private void setupPageControls(final int count) {
+        // Remembered positions belong to the previous set of pages, if there was one.
+        jumpOrigins.clear();
         seekBarText.setText("1/" + count);
+        seekBarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnFromJump();
+            }
+        });
         // Max equals the page count and progress starts at 1; progress can still reach 0, which
         // onStopTrackingTouch turns into -1 and skips.
         seekBar.setMax(count);
@@ -312,7 +358,7 @@
                 // The 1-based seek bar progress is converted to the 0-based pager index.
                 int progress = seekBar.getProgress() - 1;
                 if (progress >= 0) {
-                    viewPager.setCurrentItem(progress);
+                    jumpToPage(progress);
                 }
             }
         });
